When a voice-chat turn fails, the session takes back whichever user line is newest in the history, not the line that turn was sent for. If the user says something else while the first request is still running and that request then fails, the newer line is dropped from the history and handed back for retry, while the failed one stays. A failed turn should take back and return only its own user line, in both scene and random-task chats, and leave any later line alone. Otherwise the model answers a conversation that no longer matches what was said.

A turn in this class has two halves. The caller adds a user line to historyMessages, then calls chat, which sends a request and waits. When the turn fails, handleChatFailure calls rollbackLastUserMessage, emits the returned text on _retryChatEvent and then shows the toast. The rollback looks for its target with indexOfLast on the "user" role, and it does so at the moment of failure.

That timing is the cause. The request is awaited, so anything may be appended to the history between sending and failing. chat only checks isConversationFinished on entry; it does not look at _typing, so nothing there stops a second turn from overlapping the first. Whether the screen blocks input during a request still has to be checked, but the history should not depend on that.

Take a history of assistant "hello", user "A", with the turn for "A" in flight. The user adds "B" and a second turn begins, giving "hello", "A", "B". Now the first turn fails. Under the present lines the search finds "B", removes it and emits "B" for retry, so "hello", "A" remains. The failed text stays as if it had been delivered, and the line whose request is still running has gone. If the second turn then fails too, it removes "A" and emits "A", so the two texts come back against the wrong failures. With the new lines, the first failure removes "A" and emits "A", leaving "hello", "B"; a later failure of the second turn removes "B" and emits "B".

The fix is to decide which line belongs to the turn when the turn starts. chat takes the newest user line right after its finished check, before anything suspends, and carries it to every failure branch: the missing taskState, the unsuccessful result and the exception. The random-task path needs the same care, because callRandomTaskChat handles its own unsuccessful result, while an exception thrown inside it lands in the catch of chat. Passing the same line into it covers both routes.

I could refuse a second chat call while _typing is true instead. That would change what callers get today: the second line would already be in the history, and chat would return null without sending it or giving it back. Remembering an index is no better, since a rollback of an earlier line shifts every later position. Holding the message object itself survives such shifts. I compare it by reference, because two user lines can carry the same text, such as "yes" twice, and an equality check might then pick the wrong one.

The ordinary single-turn case keeps its result. With "hello", "A" and one failure, the line captured at the start is "A", which is also the newest at the end, so "A" is removed and emitted as now. If the captured line has meanwhile left the history, the search gives a negative index, the rollback returns null, and only the toast appears. That is preferable to taking some other line in its place. With no user line at all, the captured value is null and the outcome is again just the toast.

handleChatFailure and callRandomTaskChat are internal, so code elsewhere in the module may call them without the extra argument. I give the new parameter a default of the newest user line, which keeps such calls compiling, with the behaviour they have today for handleChatFailure, while callRandomTaskChat then takes the line that is newest when it is called. The rollback function is private, so it can change its name and signature freely, and the comment in chat that refers to it has to follow. One related matter stays as it is: the finally in chat clears _typing when either of two overlapping turns ends. That concerns an indicator, not the history, and deserves its own decision.

A test should hold two turns open, fail the first and check that _retryChatEvent delivers "A", then fail the second and expect "B". It should run for both a scene and a random task, once with an unsuccessful result and once with a thrown exception. A case with two identical texts and a plain single failure complete the set.

@@ -317,20 +317,23 @@
      */
     internal suspend fun chat(): AiChatData? {
         // The caller must have added the user line first; every failure path below removes it
-        // again through rollbackLastUserMessage.
+        // again through rollbackUserMessage.
         if (isConversationFinished) return null
+        // Taken before anything suspends: lines added while the request runs belong to later
+        // turns and must survive a failure of this one.
+        val userLine = latestUserMessage()
         _typing.value = true
         try {
             // 随机任务模式
             if (randomTask != null) {
                 // The random-task path does its own failure handling, and typing is still reset by
                 // the finally below.
-                return callRandomTaskChat()
+                return callRandomTaskChat(userLine)
             }
             val state = taskState
             // taskState 尚未初始化时不发起对话，并回滚刚加入 historyMessages 的用户消息
             if (state == null) {
-                val rolledBack = rollbackLastUserMessage()
+                val rolledBack = rollbackUserMessage(userLine)
                 if (!rolledBack.isNullOrBlank()) {
                     _retryChatEvent.emit(rolledBack)
                 }
@@ -346,12 +349,12 @@
                 handleChatSuccess(data, resetHistory = false)
                 return data
             } else {
-                handleChatFailure(result.message.ifBlank { requestFailedMessage() })
+                handleChatFailure(result.message.ifBlank { requestFailedMessage() }, userLine)
             }
         } catch (e: Exception) {
             XLog.e("chat error", e)
-            // 异常时同样回滚用户消息并提示失败
-            handleChatFailure(buildRequestErrorMessage(e))
+            // 异常时同样回滚本轮的用户消息并提示失败
+            handleChatFailure(buildRequestErrorMessage(e), userLine)
         } finally {
             _typing.value = false
         }
@@ -431,8 +434,12 @@
 
     /**
      * 随机任务模式下的 AI 对话
-     */
-    internal suspend fun callRandomTaskChat(): AiChatData? {
+     *
+     * @param userLine 本轮发送的用户消息，失败时只回滚这一条
+     */
+    internal suspend fun callRandomTaskChat(
+        userLine: AiMessage? = latestUserMessage()
+    ): AiChatData? {
         val ctx = randomTask ?: return null
         // Unlike scene-mode chat, this sends even while taskState is still null.
         val req = AiRandomTaskChatRequest(
@@ -452,7 +459,7 @@
             handleChatSuccess(data, resetHistory = false)
             return data
         } else {
-            handleChatFailure(result.message.ifBlank { requestFailedMessage() })
+            handleChatFailure(result.message.ifBlank { requestFailedMessage() }, userLine)
         }
         return null
     }
@@ -607,12 +614,19 @@
     }
 
     /**
-     * 回滚最后一条用户消息，返回被回滚掉的原文，便于界面重填输入框后重发。
-     */
-    private fun rollbackLastUserMessage(): String? {
-        // Takes the latest user line wherever it sits, e.g. [assistant "hello", user "hi"] removes
-        // and returns "hi". Returns null when no user line exists.
-        val index = historyMessages.indexOfLast { it.role == "user" }
+     * 当前历史中最新的一条用户消息，没有时为 null
+     */
+    private fun latestUserMessage(): AiMessage? {
+        return historyMessages.lastOrNull { it.role == "user" }
+    }
+
+    /**
+     * 回滚指定的用户消息，返回被回滚掉的原文，便于界面重填输入框后重发。
+     */
+    private fun rollbackUserMessage(userLine: AiMessage?): String? {
+        // Compares by reference, since two user lines may carry the same text. Returns null when
+        // userLine is null or no longer in the history; no other line is taken instead.
+        val index = historyMessages.indexOfLast { it === userLine }
         if (index < 0) return null
         return historyMessages.removeAt(index).content
     }
@@ -636,11 +650,15 @@
 
     /**
      * Used by both modes for failed turns: the removed text is re-emitted before the toast so the
-     * UI can fill the input again.
-     */
-    internal suspend fun handleChatFailure(message: String) {
+     * UI can fill the input again. userLine is the line the failed turn was sent for; without it
+     * the newest user line is taken.
+     */
+    internal suspend fun handleChatFailure(
+        message: String,
+        userLine: AiMessage? = latestUserMessage()
+    ) {
         // 把回滚掉的用户文案回弹给 UI，用户可以直接编辑再发；没有可回滚内容时不触发事件
-        val rolledBackText = rollbackLastUserMessage()
+        val rolledBackText = rollbackUserMessage(userLine)
         if (!rolledBackText.isNullOrBlank()) {
             _retryChatEvent.emit(rolledBackText)
         }
